Looking up a list's first image URL considers only the leading entry. If that entry is null or has no address, the usable pictures behind it are ignored and the record appears to have none. Return the first entry with an address, or an empty string when there is none.

getFirstImageUrl takes list.get(0) and decides everything from that one element. A null there returns "" at once, and an element with neither url nor videoUrl goes straight to getUrlSafely, which has nothing to resolve. Either way, later elements are never consulted. The skill bean and the project info screens take this result as the single picture for a record, so one blank leading entry probably costs them a cover they could have had.

I want the method to walk the list in order and answer with the first element that has something to resolve. I test the element's own fields, url or isVideo(), rather than calling getUrlSafely and checking whether the result is empty. That method passes its value through UrlUtils.toAbsoluteUrl, and what the conversion makes of an empty input still has to be checked; if it yielded a bare prefix, a blank entry would look usable and stop the search. The resolving itself stays with getUrlSafely, so url still wins over videoUrl. I also considered preferring real pictures over videos, but that would change the answer for lists that work today.

With [null, b], where b has the url "a/1.jpg", the present lines give "" and the new ones give b.getUrlSafely(). With a blank element followed by the same b, the present lines return whatever the blank one resolves to, and the new ones again reach b. If the first element already has a url or videoUrl, the answer is the same as now, including for a video-only element. An empty list still returns "".

One further difference is that a list made up only of blank elements now returns "" directly instead of sending an empty address through the conversion. Both the method comment and the class summary should state the new rule, since the former promises that b is never reached. A test should pin down the null-first, blank-first, all-blank and video-only-first lists, plus one with two usable entries to prove that order is kept.

@@ -2,8 +2,9 @@
  * Describes one picture or video attached to a business record, identified by businessId and
  * businessTypeId. A record counts as a video whenever videoUrl is non-empty. getUrlSafely resolves
  * url first and falls back to videoUrl, passing either one through UrlUtils.toAbsoluteUrl.
- * getThumb and the static getFirstImageUrl are built on it. The parcel layout is three longs, then
- * url, videoUrl and title.
+ * getThumb is built on it. So is the static getFirstImageUrl, which returns the result for the first
+ * element that has a url or a videoUrl. The parcel layout is three longs, then url, videoUrl and
+ * title.
  */
 package cn.renravex.szjob.ui.findjob.bean;
 
@@ -30,14 +31,19 @@
     private String title;
 
     /**
-     * Looks only at the first element. Given [null, b], it returns "" and never reaches b. An
-     * empty list also gives "", as judged by CollectionUtils.isEmpty.
+     * Returns the URL of the first element that has a url or a videoUrl. Null elements and elements
+     * with neither are skipped, so [null, b] gives the URL of b. Gives "" when no element has one,
+     * which includes an empty list, as judged by CollectionUtils.isEmpty.
      */
     public static String getFirstImageUrl(List<PictureInfoBean> list) {
         if (CollectionUtils.isEmpty(list)) return "";
-        PictureInfoBean bean = list.get(0);
-        if (bean == null) return "";
-        return bean.getUrlSafely();
+        for (PictureInfoBean bean : list) {
+            if (bean == null) continue;
+            if (StringUtils.isNotEmpty(bean.url) || bean.isVideo()) {
+                return bean.getUrlSafely();
+            }
+        }
+        return "";
     }
 
     public long getBusinessId() {
